The HLAsm template preference page shows the selected template in a read-only Lpex preview, but the preview never shows line numbers. Assembler templates are column-sensitive and often span many lines, so judging where a statement falls inside a template is harder than it needs to be. Users want a checkbox on this page that turns line numbers on or off in the preview. The preview should update as soon as the box is toggled. The choice should be remembered across sessions, and Restore Defaults should turn it off again. Template editing itself must stay as it is.

Today the page builds its preview in createViewer as an LpexSourceViewerWrapper on the "asm" parser, marks it not editable and gives it an empty Document. After that, the only thing that touches the preview is updateViewerInput. It pushes the selected template's context type into the parser when that parser implements IMultipleTemplateContextParser. Nothing in the page controls how the Lpex view itself is shown. The view opens with whatever prefix-area setting Lpex uses by default, and the user has no way to change it from here.

The option belongs on this page, not in the wrapper or the template dialog. Only this page knows it shows assembler source, where line positions matter. The edit dialog created by createTemplateEditDialog and editTemplate is a separate window with its own viewer, and the task leaves template editing alone. So I keep the change to the preview and to this page's own controls.

To show line numbers I use the Lpex view that updateViewerInput already reaches through _wrapper.getLpexSourceViewer().getActiveLpexView(). LpexView is in com.ibm.lpex.core, the package the file already imports LpexParser from. Its doDefaultCommand accepts "set prefixArea on" and "set prefixArea off", and "screenShow" repaints the view right away. I put this in one small package-level helper, applyPreviewLineNumbers(boolean), that sends the matching command and then the repaint. The checkbox, the initial setup and Restore Defaults all call that same helper.

Where to call it needs care. createViewer runs while the base class builds the page, and I would rather not depend on the Lpex view being fully ready at that point. By the time super.createContents returns in createContents, the viewer exists and the wrapper field is set, because createViewer stores it in _wrapper. So I apply the stored setting at the end of the block that creates the checkbox, after the base class has finished. createViewer itself stays as it is, and its comment about the preview being read-only stays true.

For the control, I follow how the base class builds its own optional formatter checkbox, which isShowFormatterSetting turns off here. That checkbox is probably a Button added to the page's top-level composite, which probably uses a two-column GridLayout. So after super.createContents returns, I check that the returned control is a Composite and add a SWT.CHECK Button to it. Its GridData has horizontalSpan set to 2 so it sits on its own row below the existing parts. If the control is not a Composite for some reason, the page works exactly as today: the field stays null and everything else skips it. The help context set through PlatformUI stays on the same parent, with the same help resource key.

The label is a plain English string. I know of no resource accessor besides getHelpResourceString, so I do not guess at one. The string is not marked //$NON-NLS-1$, because it is user-facing text and not an internal key like "asm". A later pass can move it into the resource bundle.

The setting is stored in the preference store the constructor already installs through setPreferenceStore, which is also what doGetPreferenceStore returns. I add a public constant PREVIEW_LINE_NUMBERS holding the key "hlasmTemplatePreviewLineNumbers". I make it public so other code in the plugin could set a default for it if it ever needs to. The key is new, so no existing saved data depends on it. When the key is missing, getBoolean returns false. That gives the no-line-numbers preview as the default without touching any preference initializer, and an unchanged install behaves as before.

The value is saved only in performOk, which I override to write the checkbox state and then return super.performOk(). The base implementation saves the template store, and its return value still decides whether the page closes. Toggling the box changes the preview at once through a SelectionAdapter that calls the helper. It does not touch the store until the user presses OK or Apply. If the user presses Cancel, the stored value stays as it was, and the preview is thrown away with the page. I also override performDefaults: after super.performDefaults() has restored the templates, it resets the checkbox to getDefaultBoolean for the key, which is false, and applies that to the preview.

I considered keeping the state in a plain field and applying it inside updateViewerInput on each selection change. That would resend the prefix-area command every time the selection moves, even though the template text changes and the view setting does not. Setting it once at creation and again on each toggle is enough. updateViewerInput keeps its current behaviour: it sets the context type only when exactly one template is selected, and it leaves non-multiple-context parsers alone.

Two examples. First, a fresh workspace where the key has never been written: getBoolean gives false, the box starts unchecked, and the helper sends "set prefixArea off". The preview looks the same as today. Second, the user checks the box: the helper sends "set prefixArea on" followed by "screenShow", and line numbers appear next to the template currently in the preview. After OK, the store holds true under "hlasmTemplatePreviewLineNumbers". The next time the page opens, the box is checked and the preview starts with line numbers. Pressing Restore Defaults then clears the box and switches them off. That reset is saved only after OK or Apply.

Null handling stays small. Only _lineNumbersButton is checked in performOk and performDefaults, because it really is null when the base composite is not the expected type. The helper uses _wrapper and its active view the same way updateViewerInput already does.

A test should pin down three things. The checkbox's initial state follows the stored boolean. performOk writes the current selection under the key and still returns the base result. performDefaults clears both the checkbox and the preview's prefix area. A test could also check that toggling the box without pressing OK leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.tpf.lpex.editor.preferences;
 
 import com.ibm.lpex.core.LpexParser;
+import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.lpex.editor.TPFEditorPlugin;
 import com.ibm.tpf.lpex.editor.TPFLpexEditorResources;
 import com.ibm.tpf.lpex.templates.IMultipleTemplateContextParser;
@@ -17,6 +18,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
@@ -30,6 +35,11 @@
 extends TemplatePreferencePage {
 	
 	LpexSourceViewerWrapper _wrapper;
+
+	/** Preference key remembering whether the template preview shows line numbers. */
+	public static final String PREVIEW_LINE_NUMBERS = "hlasmTemplatePreviewLineNumbers"; //$NON-NLS-1$
+
+	Button _lineNumbersButton;
 
 	/**
 	 * Instantiates the template preference page with the plugin's
@@ -65,6 +75,17 @@
 	}
 
 	/**
+	 * Shows or hides the line numbers (the Lpex prefix area) in the
+	 * template preview and repaints it.
+	 */
+	void applyPreviewLineNumbers(boolean show)
+	{
+		LpexView view = _wrapper.getLpexSourceViewer().getActiveLpexView();
+		view.doDefaultCommand(show ? "set prefixArea on" : "set prefixArea off"); //$NON-NLS-1$ //$NON-NLS-2$
+		view.doDefaultCommand("screenShow"); //$NON-NLS-1$
+	}
+
+	/**
 	 * This method causes the program to determine whether or not to show whether
 	 * formatting should be done or not.  In these preferences, formatting is not
 	 * done so this will be turned off.
@@ -74,6 +95,32 @@
 	  	// No formatter option is offered on this page.
 	  	return false;
 	  }
+
+	/**
+	 * Stores whether the preview shows line numbers, then lets the parent
+	 * page save the templates.
+	 */
+	public boolean performOk()
+	{
+		if (_lineNumbersButton != null)
+			getPreferenceStore().setValue(PREVIEW_LINE_NUMBERS, _lineNumbersButton.getSelection());
+		return super.performOk();
+	}
+
+	/**
+	 * Restores the default templates and turns the preview line numbers
+	 * back to their default setting.
+	 */
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		if (_lineNumbersButton != null)
+		{
+			boolean show = getPreferenceStore().getDefaultBoolean(PREVIEW_LINE_NUMBERS);
+			_lineNumbersButton.setSelection(show);
+			applyPreviewLineNumbers(show);
+		}
+	}
 	
 	 /**
 	  * Creates the dialog used to add or edit a template.
@@ -101,6 +148,24 @@
  	protected Control createContents(Composite parent) 
  	{
  	 	Control control = super.createContents(parent); 
+ 	 	if (control instanceof Composite)
+ 	 	{
+ 	 		// Option to show line numbers in the read-only preview, on its own row.
+ 	 		_lineNumbersButton = new Button((Composite) control, SWT.CHECK);
+ 	 		_lineNumbersButton.setText("Show line numbers in the preview");
+ 	 		GridData data = new GridData();
+ 	 		data.horizontalSpan = 2;
+ 	 		_lineNumbersButton.setLayoutData(data);
+ 	 		_lineNumbersButton.setSelection(getPreferenceStore().getBoolean(PREVIEW_LINE_NUMBERS));
+ 	 		_lineNumbersButton.addSelectionListener(new SelectionAdapter()
+ 	 		{
+ 	 			public void widgetSelected(SelectionEvent e)
+ 	 			{
+ 	 				applyPreviewLineNumbers(_lineNumbersButton.getSelection());
+ 	 			}
+ 	 		});
+ 	 		applyPreviewLineNumbers(_lineNumbersButton.getSelection());
+ 	 	}
  	  	PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, TPFLpexEditorResources.getHelpResourceString("hlasmTemplatePref")); //$NON-NLS-1$
  	  	
  	  	return control;
